The event detail screen loads the event page into a WebView that is left completely unconfigured. Scripts don't run, and any link on the page probably throws the user out to an external browser. Links such as phone or mail links have no sensible handler. The back key closes the whole screen even after the user has moved within the page. The WebView is never paused or released with the activity, and a failed load shows nothing.

The event page should behave like part of the app. Web links should open inside the screen, and back should return through them first. Other links should go to the app that handles them. When the page fails to load, the user should be told.

Today onCreate finds the WebView under R.id.vp_week and calls loadUrl on the event intro address with the id from the extras. Nothing else is done to it. No WebSettings are touched, so JavaScript and DOM storage keep their default off state. No WebViewClient is set. Without a client, a tapped link is probably not loaded by the WebView itself but handed to the system, which opens the browser and leaves the screen behind.

The back behaviour is the next weakness. The class has no onBackPressed of its own. Unless the base activity does something special, the back key simply finishes the activity. Combined with in-page navigation, that means one back press discards everything the user opened. Once links stay inside the view, that would feel wrong.

The third weakness is the lifecycle. The WebView is never told about onPause or onResume, so page timers, animations or media keep running while the activity is in the background. It is also never destroyed. A WebView holds a good deal of native state, and leaving it to the garbage collector together with the activity is the usual way such screens leak.

The fourth is errors. When the network is down, the view just stays blank. The user gets no hint, although the activity already has showToast for exactly this kind of message.

All of this belongs to one concern: making the embedded event page a working part of the screen. I want the setup in one place, so I put it in a private initWebView method called from onCreate right after the view is found and before loadUrl runs. That order matters. The settings and the client must be in place before the first load, or the first page would render without scripts and a redirect during that load could still escape.

In initWebView I enable JavaScript and DOM storage, because event pages built for the web commonly need both. I also set wide viewport and overview mode so a page designed for desktop widths fits the screen instead of opening zoomed in.

The client overrides shouldOverrideUrlLoading in the String form. That form works on every API level the project may target, while the WebResourceRequest form only exists from API 24. URLs starting with http:// or https:// return false, so the WebView loads them itself. Anything else, such as tel:, mailto: or a market link, is sent out as an ACTION_VIEW Intent with the parsed Uri, and the method returns true so the WebView does not try to load it.

If no app can take that intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast rather than crashing. That is the one edge case the scheme routing really has.

For load failures I override the old onReceivedError signature with an int error code. On newer platforms the default implementation of the request-based variant still forwards main-frame failures to it. So the toast fires when the page itself fails, not when some image on it does, which keeps it from spamming the user.

Back handling goes into onBackPressed. If the WebView can go back, it goes back and the method returns. Otherwise super.onBackPressed runs and the activity closes as before. I considered overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is simpler, though, and leaves the key dispatch of the base activity alone.

While the sign-up dialog is open, the dialog consumes the back key itself because it is cancelable. That interaction does not change. I deliberately leave the ivStar2 case in onClick calling finish. That view is probably the explicit close arrow in the header, and the user expects it to leave the screen in one tap, whatever the page history.

For the lifecycle, onResume calls super first and then webview.onResume, and onPause calls webview.onPause before super. onDestroy stops loading and removes the view from its parent if it still has one, since destroying an attached WebView is what the platform warns against. It then destroys the view, sets the field to null, and finally calls super.onDestroy.

The null checks in these methods and in onBackPressed cover the window after destruction, which is the only time the field can be null once onCreate has run. If the base activity already overrides these lifecycle methods, calling super keeps its behaviour intact. It still has to be checked that the base does not widen onResume or onPause to public, which would make the protected overrides fail to compile. The class header comment says the id selects the page loaded into a WebView, so I extend that sentence to mention that web links stay inside and that back steps through them first.

Two examples show the difference. Say the intro page contains a link to another https page about the venue. Today a tap on it probably opens the external browser, and pressing back from there returns to the app showing the untouched intro. With the new code, the venue page loads in the same WebView, canGoBack is true, and the first back press shows the intro again. Only a second press finishes the activity.

Now take a link tel:10086 on the page. Today, without a client, the WebView probably forwards it to the system as well, but any such behaviour is incidental. With the new client, the scheme check fails, an ACTION_VIEW Intent for tel:10086 is started and the dialer opens. On a device with no dialer the user sees "无法打开该链接" and stays on the page.

A test should pin down the scheme routing. An instrumented or Robolectric test can call the client's shouldOverrideUrlLoading with an https URL and expect false. It can call it with a tel: URL and expect true plus a started Intent, and with an unhandled scheme expect the toast and no crash. A second test should load two pages and check that one back press returns to the first page without finishing the activity, while a back press with no history finishes it. A third should check that after onDestroy the WebView is detached from its parent and the activity does not throw on a late back press.

@@ -1,16 +1,23 @@
 /*
  * Shows an event's detail page built from intent extras: the title, name, date, time and picture
- * fill the header views, and the id selects the event page loaded into a WebView. A tap on the
+ * fill the header views, and the id selects the event page loaded into a WebView, where web links
+ * stay in place and the back key steps back through them before leaving. A tap on the
  * tv_score view opens a sign-up dialog built in initLoadingDialog. With both input fields filled,
  * the dialog closes and shows a success message whose confirm button finishes the activity.
  */
 package com.dralerio.sports.UI.Main.RegProgramme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +68,7 @@
         tvTime = findViewById(R.id.tv_text);
         tvName = findViewById(R.id.tv_month_day);
         webview = findViewById(R.id.vp_week);
+        initWebView();
 
         tvTitle.setText(title);
         tvName.setText(name);
@@ -71,6 +79,39 @@
         // The id is appended as is after an empty device_type parameter; a missing id yields the
         // text null in the query.
         webview.loadUrl("http://en.api.wildto.com/app_dev.php/event/eventIntro?device_type=&id="+id);
+    }
+
+    /**
+     * Prepares the event page WebView: scripts and DOM storage are on so the page can render,
+     * the page fits the screen width, web links stay inside the view and other schemes such as
+     * tel: or mailto: go to whatever app handles them.
+     */
+    private void initWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showToast("页面加载失败，请检查网络");
+            }
+        });
     }
 
     @Override
@@ -121,4 +162,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the event page before leaving the activity.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
